The durations that ModulePerformance measures are worked out again wherever they are needed. The create-view and bind spans are subtracted afresh in the draw log, in the rendering total, in the negative check, in the limit check and in the invalid-duration event. Each comparison with the upper limit is also written twice, once to decide validity and once to choose the parameters. A change to one copy can easily miss another, so that the log and the tracking data disagree. Please define each span and each limit check once. Logs, events, parameter names and values must stay the same.

The weakness is repetition of the same arithmetic. The expression moduleCreateViewEnd - moduleCreateViewStart stands six times in the lines concerned: once in printDrawLog, once in moduleRenderingDuration, once in the negative check, once in isValidDate, and twice in the block that fills the moduleInvalidCreateHolder parameter. The bind span has the same six copies. The creation span is subtracted in printCreateLog and again in the tracking method. Nothing ties these copies together, so a later correction to how a span is measured has to find all of them.

The limit check has a second kind of repetition. isValidDate asks whether four spans are all at most MAX_DURATION_TIME, and when it is false, four separate if statements ask whether each of the same spans is greater than MAX_DURATION_TIME. The two groups are exact complements today. If someone adds a fifth span to isValidDate and forgets the matching if, a module that breaks only that limit sends lego_module_invalid with an empty map, which tells the reader of the data nothing.

I want the three basic spans to be private properties with getters, placed next to the timestamps they derive from. A getter fits because the timestamps start at 0 and are filled in later, so a property with an initializer would compute the difference at construction and keep that useless value. Locals inside the tracking method would tidy that method, but they would leave the subtractions in the two log methods as they are. For creation I keep the name moduleInitDuration, so that the existing local can go while moduleTotalDuration and other uses of the name in the method still resolve to the same quantity.

For the limit, I put the four spans in a map from parameter name to duration and copy into invalidParams only those above MAX_DURATION_TIME. Whether the module is invalid then follows from invalidParams not being empty, so the decision and the content cannot drift apart. moduleRenderingDurationV2 stays a local, because it is one subtraction in one place. I keep passing a HashMap<String,String> to trackBasePoint, since its signature is declared elsewhere and I have no reason to test what other map types it accepts.

Take a module created from 1000 to 1100, with its view created from 1300 to 1350 and bound from 1400 to 1420. The present lines give an init duration of 100, a rendering duration of 50 + 20 = 70 and a V2 duration of 120. The negative check passes, isValidDate is true and the invalid event is skipped. With the getters the three basic spans are again 100, 50 and 20, the sum is again 70, invalidParams stays empty, and the method goes on past the invalid branch.

Now let the same bind end at 4900. The bind span is 3500 and the V2 span is 4900 - 1300 = 3600. Today isValidDate is false, and the event carries moduleInvalidBindHolder=3500 and moduleInvalidBindDuration=3600. The map gives the same two entries, because 100 and 50 are below the limit. This also shows that the present comment is misleading when it says that a 3500 ms bind alone yields only moduleInvalidBindHolder: V2 contains the bind span whenever view creation starts first. As I am rewriting those lines, I correct the example there.

The boundaries need care. A span of exactly 3000 is valid today, because isValidDate uses <= and the if statements use >, so the single remaining comparison must be >. The negative check has to stay ahead of the map and return without any event. If it did not, a negative span would pass the upper limit unnoticed, as it is never greater than 3000.

ModuleManager builds this class with four arguments and calls markers such as markCreateEnd and markDataRefreshEnd; the new properties are private, so none of that is affected. A test should pin down the parameters of both examples above, a span of exactly 3000 against one of 3001, and a negative span that sends nothing. It should also check that several spans over the limit all arrive in one lego_module_invalid event.

@@ -52,6 +52,16 @@
     //模块 bind 结束时间
     private var moduleBindViewEnd = 0L
 
+    //模块创建耗时
+    private val moduleInitDuration: Long
+        get() = moduleCreateEnd - moduleCreateStart
+    //模块 createView 耗时
+    private val moduleCreateViewDuration: Long
+        get() = moduleCreateViewEnd - moduleCreateViewStart
+    //模块 bind 耗时
+    private val moduleBindViewDuration: Long
+        get() = moduleBindViewEnd - moduleBindViewStart
+
     /**
      * Cleared by any add, refresh or draw exception and by the first markModuleLoadTime run, so
      * load time is tracked at most once and never after an error.
@@ -158,7 +168,7 @@
     private fun printCreateLog() {
         if (!isDebug()) return
         dLog("LegoLego", moduleKey, getTime(moduleCreateStart), "[module_id] >>>> ", id)
-        dLog("LegoLego", moduleKey, getTime(moduleCreateEnd), "[创建耗时]", moduleCreateEnd - moduleCreateStart)
+        dLog("LegoLego", moduleKey, getTime(moduleCreateEnd), "[创建耗时]", moduleInitDuration)
         dLog("LegoLego", moduleKey, getTime(moduleDataRefreshStart), "[DataGap]", moduleDataRefreshStart - moduleCreateEnd)
         dLog("LegoLego", moduleKey, getTime(moduleDataRefreshEnd), "[分发数据耗时]", moduleDataRefreshEnd - moduleDataRefreshStart)
     }
@@ -166,9 +176,9 @@
     private fun printDrawLog() {
         if (!isDebug()) return
         dLog("LegoLego", moduleKey, getTime(moduleCreateViewStart), "CreateViewGap", moduleCreateViewStart - moduleDataRefreshEnd)
-        dLog("LegoLego", moduleKey, getTime(moduleCreateViewEnd), "创建View耗时", moduleCreateViewEnd - moduleCreateViewStart)
+        dLog("LegoLego", moduleKey, getTime(moduleCreateViewEnd), "创建View耗时", moduleCreateViewDuration)
         dLog("LegoLego", moduleKey, getTime(moduleBindViewStart), "BindViewGap", moduleBindViewStart - moduleCreateViewEnd)
-        dLog("LegoLego", moduleKey, getTime(moduleBindViewEnd), "绑定View耗时", moduleBindViewEnd - moduleBindViewStart)
+        dLog("LegoLego", moduleKey, getTime(moduleBindViewEnd), "绑定View耗时", moduleBindViewDuration)
     }
 
     /**
@@ -225,9 +235,7 @@
 
         // Example: created 1000 to 1100, view created 1300 to 1350, bound 1400 to 1420 gives init
         // 100, rendering 50 + 20 = 70, V2 1420 - 1300 = 120, total 170 and totalV2 220.
-        val moduleInitDuration = moduleCreateEnd - moduleCreateStart
-
-        val moduleRenderingDuration = moduleCreateViewEnd - moduleCreateViewStart + moduleBindViewEnd - moduleBindViewStart
+        val moduleRenderingDuration = moduleCreateViewDuration + moduleBindViewDuration
 
         val moduleTotalDuration = moduleRenderingDuration + moduleInitDuration
 
@@ -235,33 +243,27 @@
         val moduleRenderingDurationV2 = moduleBindViewEnd - moduleCreateViewStart
 
         //valid check
-        if (moduleInitDuration < 0 || moduleCreateViewEnd - moduleCreateViewStart < 0
-                || moduleBindViewEnd - moduleBindViewStart < 0 || moduleRenderingDurationV2 < 0) return
+        if (moduleInitDuration < 0 || moduleCreateViewDuration < 0
+                || moduleBindViewDuration < 0 || moduleRenderingDurationV2 < 0) return
 
         // Reaching here means no span was negative; a span whose end was never marked, such as
         // createEnd 0 minus createStart, is negative and ends the method with no event.
-        val isValidDate = moduleInitDuration <= MAX_DURATION_TIME
-                && moduleCreateViewEnd - moduleCreateViewStart <= MAX_DURATION_TIME
-                && moduleBindViewEnd - moduleBindViewStart <= MAX_DURATION_TIME
-                && moduleRenderingDurationV2 <= MAX_DURATION_TIME
-
-        // The invalid event carries only the spans over the limit, e.g. a 3500 ms bind alone gives
-        // moduleInvalidBindHolder=3500, and no performance event follows.
-        if(!isValidDate){
-            val params = HashMap<String,String>()
-            if (moduleInitDuration > MAX_DURATION_TIME){
-                params["moduleInvalidInit"] = moduleInitDuration.toString()
-            }
-            if (moduleCreateViewEnd - moduleCreateViewStart > MAX_DURATION_TIME){
-                params["moduleInvalidCreateHolder"] = (moduleCreateViewEnd - moduleCreateViewStart).toString()
-            }
-            if (moduleBindViewEnd - moduleBindViewStart > MAX_DURATION_TIME){
-                params["moduleInvalidBindHolder"] = (moduleBindViewEnd - moduleBindViewStart).toString()
-            }
-            if (moduleRenderingDurationV2 > MAX_DURATION_TIME){
-                params["moduleInvalidBindDuration"] = moduleRenderingDurationV2.toString()
-            }
-            LegoTrackHelper.trackBasePoint("lego_module_invalid", "platform_lego", params)
+        val checkedDurations = mapOf(
+                "moduleInvalidInit" to moduleInitDuration,
+                "moduleInvalidCreateHolder" to moduleCreateViewDuration,
+                "moduleInvalidBindHolder" to moduleBindViewDuration,
+                "moduleInvalidBindDuration" to moduleRenderingDurationV2
+        )
+
+        // The invalid event carries only the spans over the limit, e.g. a 3500 ms bind gives
+        // moduleInvalidBindHolder=3500 plus moduleInvalidBindDuration, since V2 contains the bind,
+        // and no performance event follows.
+        val invalidParams = HashMap<String,String>()
+        for ((key, duration) in checkedDurations) {
+            if (duration > MAX_DURATION_TIME) invalidParams[key] = duration.toString()
+        }
+        if (invalidParams.isNotEmpty()) {
+            LegoTrackHelper.trackBasePoint("lego_module_invalid", "platform_lego", invalidParams)
             return
         }
 
